The nested claims filter fixtures give the Medical and Pharmacy parents exactly the same child filters in the same order. A test or preview built on them cannot tell whether choosing a different parent really swaps the filters underneath, because showing the wrong parent's children looks correct. We want an additional set of nested mock filters in which the two parents offer different children, including one filter that only makes sense for pharmacy claims, also available on its own. The existing fixtures must keep their contents and order, since other code may depend on them.

The nested fixture, `filtersWithNestedItems`, has two `FREE_FORM` parents, Medical with the value "institutional" and Pharmacy with the value "pharmacy". Each is given a list made of `serviceTypeFilter`, `claimStatusFilter` and `dateRangeFilter`, in that order. The two child lists are separate list objects, but their elements are the very same instances, so nothing about the children says which parent they came from.

That is a blind spot for the thing nested filters are for. Suppose a screen always reads the children of the first parent, whatever the user picks. With "institutional" chosen it shows service type, claim status and date range, which is right. With "pharmacy" chosen it shows the same three, which is wrong in logic but identical in content. An assertion against this fixture passes in both cases, and a preview looks fine too.

The tempting fix is to change the children of one parent inside `filtersWithNestedItems`. I don't want to do that. It is exposed through a public getter, and code elsewhere may well rely on three children under each parent; the comment on the flat list also ties its order to those nested children. A separate list, `filtersWithParentSpecificItems`, closes the gap without altering what any present getter returns. Reordering the same three children for one parent would technically make the two differ, but it would only exercise order and would be a poor picture of filters that depend on the parent.

For the difference itself I want a filter that clearly belongs to one side. `pharmacyTypeFilter` is a single-select with Retail and Mail Order, valued "retail" and "mail_order", built with the same constructor form the other filters use. In the new list Medical holds claim status and date range, while Pharmacy holds pharmacy type, claim status and date range. I leave the service type filter out of both, since its Medical and Pharmacy options repeat the choice the parent already makes. The parents keep the same labels and values as in the existing nested list, so a consumer can switch fixtures without changing how it picks a parent.

With the new list, the faulty screen above gives itself away. Choosing "pharmacy" should yield three children starting with the Pharmacy Type filter; a screen stuck on the first parent yields two, starting with Claim Status. Choosing "institutional" should yield two. Both the number of children and the first one differ, so a test can catch the mistake by either route. Sharing claim status and date range between the parents is deliberate: it also lets a test look at what happens to a filter that stays present when the parent changes, which is probably where selection state gets interesting.

Initialization order needs care. The static block assigns the fields in sequence, and a list that refers to a filter not yet assigned would capture null. I place the pharmacy type filter directly before the list that uses it, and the other two filters it needs are already in use by the nested list just above, so they are set by then. The opening comment currently says the three filters must come before the two lists. With a fourth filter assigned after the first list, that wording would be wrong, so it becomes the rule that really matters: each filter comes before the lists that hold it.

Some other comments need to follow. The one on `getClaimStatusFilter` speaks of both lists, and there will be three, all containing that instance. The remark above the flat list refers to "the nested children", which becomes ambiguous with two nested lists, so it should name the filters and the list it means. The flat list itself keeps its assignment as it is.

A test should pin down that the two parents in the new list have different children, that the Pharmacy parent's first child is the same instance `getPharmacyTypeFilter` returns, and that the Medical parent does not contain it. It should also check that the claim status instance appears under both parents, and that the existing nested list still has the same three children under each. Two getters following the existing pattern are enough to make all of that reachable.

@@ -1,9 +1,10 @@
 /*
- * Builds fixed claims filter fixtures once, in the static initializer: three standalone filters
- * and two lists built from them. The getters return the same objects on every call, and the nested
- * list and the flat list both hold the very same service type, claim status and date range
- * instances. The order inside the static block matters. The three filters must be assigned before
- * the two lists, or the lists would capture nulls.
+ * Builds fixed claims filter fixtures once, in the static initializer: four standalone filters
+ * and three lists built from them. The getters return the same objects on every call, and the
+ * nested list and the flat list both hold the very same service type, claim status and date range
+ * instances. The parent-specific list shares the claim status and date range instances with them.
+ * The order inside the static block matters. Each filter must be assigned before the lists that
+ * hold it, or those lists would capture nulls.
  */
 package life.league.claims.data.mock;
 
@@ -36,6 +37,10 @@
     private static final List<ClaimsFilter> filtersWithNestedItems;
     @NotNull
     private static final List<ClaimsFilter> filtersWithNoNestedItems;
+    @NotNull
+    private static final ClaimsFilter pharmacyTypeFilter;
+    @NotNull
+    private static final List<ClaimsFilter> filtersWithParentSpecificItems;
     public static final int $stable;
 
     static {
@@ -53,8 +58,14 @@
         // filters, in the order service type, claim status, date range. Their labels and values
         // match the service type options.
         filtersWithNestedItems = CollectionsKt.listOf(new ClaimsFilter[]{new ClaimsFilter("Medical", "institutional", new ClaimsFilterValue(ClaimsFilterValue.Type.FREE_FORM, null), CollectionsKt.listOf(new ClaimsFilter[]{serviceTypeFilter, claimStatusFilter, dateRangeFilter})), new ClaimsFilter("Pharmacy", "pharmacy", new ClaimsFilterValue(ClaimsFilterValue.Type.FREE_FORM, null), CollectionsKt.listOf(new ClaimsFilter[]{serviceTypeFilter, claimStatusFilter, dateRangeFilter}))});
-        // The same three filter objects without a parent, in the same order as the nested
-        // children.
+        // A single-select filter that only applies to pharmacy claims, with two options, Retail
+        // and Mail Order.
+        pharmacyTypeFilter = new ClaimsFilter("Pharmacy Type", "pharmacyType", new ClaimsFilterValue(ClaimsFilterValue.Type.SINGLE_SELECT, CollectionsKt.listOf(new ClaimsFilterValueOption[]{new ClaimsFilterValueOption("Retail", "retail", false, 4, null), new ClaimsFilterValueOption("Mail Order", "mail_order", false, 4, null)})), null, 8, null);
+        // The same two parents, but with different children: Medical has claim status and date
+        // range, Pharmacy has the pharmacy type filter in front of those two.
+        filtersWithParentSpecificItems = CollectionsKt.listOf(new ClaimsFilter[]{new ClaimsFilter("Medical", "institutional", new ClaimsFilterValue(ClaimsFilterValue.Type.FREE_FORM, null), CollectionsKt.listOf(new ClaimsFilter[]{claimStatusFilter, dateRangeFilter})), new ClaimsFilter("Pharmacy", "pharmacy", new ClaimsFilterValue(ClaimsFilterValue.Type.FREE_FORM, null), CollectionsKt.listOf(new ClaimsFilter[]{pharmacyTypeFilter, claimStatusFilter, dateRangeFilter}))});
+        // The service type, claim status and date range filters without a parent, in the same
+        // order as the children in filtersWithNestedItems.
         filtersWithNoNestedItems = CollectionsKt.listOf(new ClaimsFilter[]{serviceTypeFilter, claimStatusFilter, dateRangeFilter});
         // Set to 8 here, while the constant-only classes use 0.
         $stable = 8;
@@ -64,7 +75,7 @@
     }
 
     /**
-     * Returns the shared instance that both lists also contain.
+     * Returns the shared instance that all three lists also contain.
      */
     @NotNull
     public final ClaimsFilter getClaimStatusFilter() {
@@ -86,6 +97,23 @@
         return filtersWithNoNestedItems;
     }
 
+    /**
+     * Returns nested filters whose children depend on the parent, unlike
+     * {@link #getFiltersWithNestedItems()}, where both parents hold the same children.
+     */
+    @NotNull
+    public final List<ClaimsFilter> getFiltersWithParentSpecificItems() {
+        return filtersWithParentSpecificItems;
+    }
+
+    /**
+     * Returns the filter that only the Pharmacy parent of the parent-specific list contains.
+     */
+    @NotNull
+    public final ClaimsFilter getPharmacyTypeFilter() {
+        return pharmacyTypeFilter;
+    }
+
     @NotNull
     public final ClaimsFilter getServiceTypeFilter() {
         return serviceTypeFilter;
